WidgetSettingsState describes itself as an immutable snapshot, but its sets and counts follow whatever the code that built it does to those collections afterwards. A state can change after it was handed out, and an older and a newer state built from the same list compare equal even though an entry was added in between, so a real change can be missed. A state should keep the sets and counts it was created with, in the same order, and refuse modification through its own fields. A null counts map and null entries must remain acceptable.

The header calls this class an immutable snapshot with value equality, hashing and text form over all seven fields. The fields are final, but the constructor assigns sets and counts straight from its parameters. Final only fixes the reference. The list and the map behind it still belong to the caller, and anything the caller does to them later shows up inside a state that was supposed to be frozen.

The worst effect is on equality. Say a caller holds an ArrayList with "a" and "b" and builds a first state from it. It then adds "c" and builds a second state from the same list, with the other six values unchanged. Under the present assignment both states point at one list, so the first state now also reports three sets, and comparing the two by value gives true. Whoever asks whether something changed is told no. With a copy taken at construction, the first state keeps "a" and "b", the second has "a", "b" and "c", and they compare unequal.

The map has the same problem, and there it also disturbs the hash. Take counts holding "a" mapped to 1, which by the Map contract hashes to 96. If the caller puts 2 under "a" after the state is built, that map hashes to 99, and the state's own hash moves with it, since counts takes part in hashing. A state already sitting in a hash-based collection could then no longer be found. With its own copy the state stays at "a" mapped to 1 and its contribution stays 96.

I fix this in the constructor, because that is the one point every state passes through. Asking each caller to copy first would spread the duty over code that has no reason to know about it, and one forgotten place would bring the fault back. Nor can comparison be made cleverer instead: once two states share a list, the earlier contents are gone and nothing is left to compare. The constructor signature and the declared field types stay as they are. WidgetSettingsBinder receives the state as a plain object and casts it to this class, and that keeps compiling and working.

Copying alone closes the path from the caller's side, but the fields are public, so a reader could still add to the list through the state. I therefore wrap each copy in the unmodifiable view from Collections. This is a visible difference: code that modifies sets or counts through a state gets an UnsupportedOperationException, where today the write succeeds if the collection allows it. I think that is right for something called immutable, but it is worth checking that no reader relies on such a write.

The kind of copy matters. List.copyOf and Map.copyOf look shorter, but both reject nulls, and Map.copyOf gives no promise about iteration order. The present constructor accepts a list with a null element without complaint, so that has to keep working. ArrayList keeps null elements and order, and LinkedHashMap keeps null keys and values and the order in which the source map iterates. The unmodifiable wrappers pass equality, hashing and text on to what they wrap, so a state built from ordinary collections compares and prints as it would have at the moment of construction.

Null handling has to stay exactly as the header states it. sets is still checked by Intrinsics before anything is assigned, so the list copy never sees null and a missing list fails with the same parameter name as now. counts may be null, so the map copy returns null for null instead of turning it into an empty map; an empty map and a null one are not equal, and mixing them up would alter comparisons.

There are limits to accept. The copy is shallow, so a mutable object inside the list or a mutable value in the map can still change; I say so in the header rather than promise more than is delivered. Each construction now costs time in proportion to the two collections, which are probably small for widget settings. A sorted map with a special comparator keeps its order but not its lookup rule, and a caller comparing sets by reference with the list it passed in no longer gets a match.

A test should build a state, change the source list and map, and check that the state's contents and hash are as before. It should also build two states around an added entry and expect them to be unequal, expect an exception when adding through the sets field, and confirm that null counts stays null and that a null list element and the map's order survive.

@@ -2,9 +2,16 @@
  * Immutable snapshot of widget settings state with hand-written value equality, hashing and text
  * form over all seven fields. Only sets is checked for null, so stored, effective and counts may
  * be null, and equals and hashCode both tolerate that.
+ *
+ * sets and counts are copied on construction, so later changes to the collections that were passed
+ * in do not reach the snapshot. The copies are shallow: the elements themselves are shared with the
+ * caller and are expected not to change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +20,9 @@
     public final WidgetData stored;
     public final WidgetPoolSettings effective;
     public final boolean paid;
+    // Read-only copy of the list passed to the constructor, never null.
     public final List sets;
+    // Read-only copy of the map passed to the constructor, or null if none was given.
     public final Map counts;
     public final boolean showFallbackHint;
     public final long imageVersion;
@@ -24,8 +33,11 @@
         this.stored = stored;
         this.effective = effective;
         this.paid = paid;
-        this.sets = sets;
-        this.counts = counts;
+        // The caller keeps its own list and map and may go on changing them. Holding on to the same
+        // instances would let an older state change along with them and compare equal to a newer
+        // one, so both are copied here.
+        this.sets = snapshotList(sets);
+        this.counts = snapshotMap(counts);
         this.showFallbackHint = showFallbackHint;
         this.imageVersion = imageVersion;
     }
@@ -73,4 +85,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns a read-only copy of source in the same order. source must not be null.
+    private static <T> List<T> snapshotList(List<T> source) {
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    // Returns a read-only copy of source, or null if source is null.
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+        if (source == null) {
+            // Null stays null, because an empty map would not compare equal to it.
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of source and accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
